The confirmation page of the LU wizard calls setMsgState with an info, inquiry, warning or error type, but the message panel ignores that type. The panel stores it, and there is a mapping to the wizard icon images, yet only the text is ever drawn. An error message therefore looks exactly like an informational one. The panel should show the icon for the given type to the left of the message, and replace it when the state changes. An unknown type, or an image that cannot be found, should show the text with no icon instead of failing.

The message panel keeps two pieces of state from setMsgState: `iconType` and `message`. The message reaches the screen. reset posts a task to the event thread that calls `messageArea.setText(message)` and repaints. `iconType` goes nowhere. The only code that reads it is getIconName, and nothing calls getIconName. The constants ICON_INFO through ICON_ERROR are documented as the message type of the icon, and the class's own comments talk about the icon. The confirmation page passes 0, 1, 2 and 3 at different points, so the caller clearly expects them to mean something. Today they change nothing the user sees.

The layout code shows where the icon was meant to go. createMessagePanel puts the text area at grid column 1, and column 0 is left empty. The constants SPACE_ICON_CONTENT ("The Width Between Icon And Content") and MARGIN_ICON exist for that slot. MARGIN_ICON is used as the outer inset of the message row, but SPACE_ICON_CONTENT is never used. The cause of the bug is a missing component: there is no icon component in column 0, and reset never updates one.

My fix adds a JLabel field for the icon. createMessagePanel creates it next to the text area and places it at column 0. It gets no weight and no fill, so it keeps its natural size and the text area at column 1 still takes all the spare width. It is anchored to NORTHWEST so the icon lines up with the first line of the wrapped message rather than floating to the middle of the three reserved rows. Its right inset is SPACE_ICON_CONTENT, which finally gives that constant the job its comment describes. The label is made non-opaque so the panel's BACKGROUND_COLOR shows behind it, just as the text area sits on that colour.

reset is where the icon has to change, because setMsgState already funnels through it. Inside the posted Runnable I set the label's icon from getIconName, right before setting the text. Both updates then happen together on the event thread, in the same task. The existing comment says the message field is read only when the task runs, so a later setMsgState wins for both tasks. That now holds for the icon type as much as for the text. I reword the comment to name both fields rather than leave it talking only about the message. I keep that deferred-read behaviour as it is, since the comment presents it as intended and changing it is a separate matter.

Turning a name like "wizard/wz-error.jpg" into an image needs a loader, so I add a small private helper next to getIconName that returns an ImageIcon or null. The name is relative, and I cannot be certain which base the application resolves it against. The images probably live under a resource root shared with the rest of the GUI, but they might also sit beside this package. The helper therefore tries `getClass().getResource(name)` first, which resolves against the class's package. If that yields nothing, it tries the absolute form with a leading slash, which resolves against the classpath root. Both calls are plain standard library, and I avoid any project image utility whose signature I would be guessing at. Where the images actually sit still has to be checked against the packaged resources. The fallback keeps either layout working.

The null checks matter here. `new ImageIcon(URL)` dereferences the URL to build its description, so passing the null that getResource returns for a missing file would throw inside the event-thread task. The text update after it would then never run, which would be worse than today. So a missing resource returns null, and the label simply shows no icon. getIconName's contract is to return an empty string, not null, for an unknown type. The helper treats an empty name the same way and returns null without a lookup. `setIcon(null)` on a JLabel clears any icon left from an earlier state, which is exactly what should happen when the type changes to something unknown.

I considered loading the four images once into fields or a static table instead of per call. Caching does not fix the bug and adds state. The panel changes state only a few times per wizard run, and image loading through ImageIcon is already backed by the toolkit's own image cache, so per-call creation is fine.

I also thought about layout after the icon appears. Before the first setMsgState the label is empty and has almost no width. Once an icon is set it becomes as wide as the image plus the inset. JLabel.setIcon revalidates by itself when the icon's size differs from the previous one, so the message row and the text area's wrap width adjust without an extra call. The message row has weighty 0.0 in layoutInit, so its height is the larger of the icon height and the three text rows. If the icon is taller than three rows, the row grows and the content row below gives up the difference. That is the expected outcome.

The initial state is worth a thought. `iconType` defaults to 0, which is ICON_INFO, but reset is not called from the constructor. The label therefore starts empty, just as the text area starts empty, and both get filled on the first setMsgState. I keep it that way so that no icon appears next to an empty message.

Two examples show the effect. Take setMsgState(3, msg). Today it stores 3, posts the task, and the user sees only msg, with nothing marking it as an error. After the fix, the task calls getIconName, which maps 3 to "wizard/wz-error.jpg". The helper finds that resource, and the error image appears at column 0 with msg to its right, SPACE_ICON_CONTENT pixels apart. Now take setMsgState(7, msg) after an earlier error state. Today that also shows only msg. After the fix, getIconName returns the empty string, the helper returns null, and the previous error icon is cleared, leaving just the text.

The documentation needs matching changes. The class comment now says the message is shown with its type's icon. The comment on the constants, which talks about the empty name, gains the fact that such a value shows no icon. The setMsgState parameter description says the type selects the icon. None of the public names change. setMsgState keeps its signature, and the constructor still takes the content panel, so every existing call on the confirmation page compiles and behaves as before for the text.

A test should construct the panel with a dummy content panel and call setMsgState with each of the four constants. After flushing the event queue, for example with an invokeAndWait of an empty Runnable, it should check that the icon label has a non-null icon when the image resources are on the test classpath. It should then call setMsgState with an out-of-range value such as 7 and check that the icon becomes null while the text still updates. It should also pin down that a missing image resource leaves the message text set and throws nothing.

@@ -4,7 +4,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.net.URL;
+
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -16,6 +19,7 @@
  * The Message Panel.<br>
  * <br>
  * A Message Is Shown At The Top, And The Contents Panel Is Shown Below It.<br>
+ * The Icon Of The MESSAGE TYPE Is Shown To The Left Of The Message.<br>
  */
 public class LUWZConfirmMsgPanel extends JPanel {
 
@@ -36,6 +40,11 @@
 	 */
 	private JTextArea messageArea;
 
+	/**
+	 * Icon Label Of The MESSAGE TYPE
+	 */
+	private JLabel iconLabel;
+
 	/////
 	// Member Variable
 
@@ -63,7 +72,7 @@
 	public static final int ICON_INFO = 0;
 	/**
 	 * getIconName maps these types to image names. Any other value yields an empty name rather
-	 * than null.
+	 * than null, and no icon is shown for it.
 	 */
 	public static final int ICON_INQUIRY = 1;
 	public static final int ICON_WARNING = 2;
@@ -166,8 +175,33 @@
 	}
 
 	/**
+	 * Creates The Icon Of The MESSAGE TYPE.
+	 * @param iconName		Icon Name Of The MESSAGE TYPE
+	 * @return				The Icon, Or null When The Name Is Empty Or The Image Is Not Found
+	 */
+	private ImageIcon createIcon(String iconName) {
+
+		// An unknown icon type has an empty name and shows no icon.
+		if (iconName.length() == 0) {
+			return null;
+		}
+
+		// The name is looked up next to this class first, then from the root of the class path.
+		URL url = getClass().getResource(iconName);
+		if (url == null) {
+			url = getClass().getResource("/" + iconName);
+		}
+
+		// A missing image shows no icon instead of failing the display update.
+		if (url == null) {
+			return null;
+		}
+		return new ImageIcon(url);
+	}
+
+	/**
 	 * Sets The Display State Of The Panel.
-	 * @param iconType	Indicates The Message PANEL TYPE.
+	 * @param iconType	Indicates The Message PANEL TYPE. Selects The Icon Shown Left Of The Message.
 	 * @param message	Message
 	 */
 	public void setMsgState (int iconType, String message) {
@@ -184,11 +218,15 @@
 	 * Resets The Display State.
 	 */
 	private void reset () {
-		// The text update is posted to the Swing event thread, so setMsgState may be called from
-		// any thread. The message field is read only when the task runs, so a second setMsgState
-		// issued before then makes both tasks show the later text.
+		// The icon and text update is posted to the Swing event thread, so setMsgState may be
+		// called from any thread. The iconType and message fields are read only when the task
+		// runs, so a second setMsgState issued before then makes both tasks show the later icon
+		// and text.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+
+				// Icon Of The MESSAGE TYPE
+				iconLabel.setIcon(createIcon(getIconName()));
 
 				// Message
 				messageArea.setText(message);
@@ -214,9 +252,24 @@
 		messageArea.setRows(3);
 		messageArea.setEnabled(false);
 
+		// The Icon Of The MESSAGE TYPE. It is set by reset and starts empty.
+		iconLabel = new JLabel();
+		iconLabel.setOpaque(false);
+
 		// The Panel Which Contains Messages.
 		JPanel messagePanel = new JPanel(new GridBagLayout());
 		messagePanel.setBackground(BACKGROUND_COLOR);
+
+		// Icon
+		messagePanel.add(
+				iconLabel,
+				new GridBagConstraints(
+												0, 0, 1, 1,
+												0.0, 0.0,
+												GridBagConstraints.NORTHWEST,
+												GridBagConstraints.NONE,
+												new Insets(0, 0, 0, SPACE_ICON_CONTENT),
+												0 ,0));
 
 		// Message
 		messagePanel.add(
